The start-up and logging tests promise more than they check. They say a crash is logged before it reaches the handler that was there earlier, but nothing would fail if that order were reversed, and only the test's own thread is ever named in a crash entry. On the log side, a write just under the size limit is only checked for not rolling, and backups building up from an empty start are not covered. These are the cases where log lines get lost, so please have the tests cover them, keeping every existing check.

The weakness I care about most is the crash order. The comment above the last check of the crash case says the crash must be logged first and then reach the earlier handler exactly once. The check beneath it compares the caught list with the single crash, which proves the "exactly once" half. The log is read only from the test body, after the handlers have run, so the "first" half is stated and never tested.

The cause is that the stand-in handler records too little. It ignores its thread argument and does nothing but add the throwable to caught. If the app's handler passed the crash on and only afterwards wrote it to the log, caught would still hold one crash and the log would still contain the boom line by the time the test reads it. On a device that order matters a great deal: the earlier handler is normally the one that ends the process, so anything written after it is probably never written.

The simplest honest probe is to let the stand-in handler read the log itself, at the moment the crash arrives, and keep that text for later. With the crash whose message is "boom", a correct app gives a snapshot that already contains "java.lang.IllegalStateException: boom", and the check passes. With the order reversed, the snapshot lacks that text and the check fails, whereas today's lines accept both. I considered recording timestamps or a list of events, but the log offers no hook for that, and the file's contents are what a reader of a crash log depends on anyway.

The second gap is the thread. The present check builds its expected text from Thread.currentThread().name, so the name it looks for is always that of the thread running the test. I want a real uncaught exception on a separately named thread, delivered by the runtime. A thread called crash-worker that throws an IllegalArgumentException with the message "bang" does this. The snapshot must then name crash-worker and contain the exception, and caught must hold both crashes in order.

Joining the worker before looking at caught and the snapshot is essential. The default handler runs on the dying thread, and join returns only once that thread has finished, so the test sees what the handler stored without any sleep or lock. The worker has to crash inside the existing try block, because the finally block restores the process-wide default handler. A crash after that point would go to whatever handler was there before and could disturb other tests.

On the log side, the write at 999,999 bytes is followed only by a check that app.log.1 does not exist. A logger that dropped the line, or overwrote the file with it, would pass. I want to see that the text still starts with all 999,999 x characters and that the remainder is exactly one well-formed INFO/T: below line. I prefer a startsWith check to an equality check here, since a failing equality on a string that long would print about a megabyte.

That same line also takes the file past 1,000,000 bytes, which is how the limit is reached in practice: by a log line, not by a file that happens to be exactly full. So a separate case should write one line across the limit, then another. The second write must roll, app.log.1 must equal the full text as it stood before, including the crossing line, and app.log must hold only the new line. This pins down that the limit is tested before a write and that no line is split between two files.

The backup checks after the existing roll expect "backup 1" to "backup 4" in app.log.2 to app.log.5, so that roll evidently starts with backups already in place. A fresh install starts with none, and moving files that do not exist is an easy place for a roll to go wrong. I therefore want a case that starts empty and rolls seven times, filling app.log with a different letter each time so that every backup shows which roll produced it.

Summarising slots one to six as a short string keeps that case readable, with a dash for a missing file. After the first roll the expected value is "a-----", after the second "ba----", and after the seventh "gfedc-". The dash in the sixth place holds the limit of five backups throughout, and a gap in the numbering shows up as a dash in the wrong place. Reducing each file to its set of characters also catches a backup that mixes two rolls. Each pass writes a million characters and reads a few files back, which should be an acceptable cost for a unit test.

All of this needs the line format in several places, and the present code spells the regular expression out inline for the WARN/T: after check. Copying it would invite the copies to drift apart, so I move it into one small private function that takes the level, tag and message part. That part is passed through Regex.escape, since it is literal text. The pattern for the time stays as it is: milliseconds, then a four-digit zone offset, and a newline at the end. The description of the format moves with it, so the comment at the roll says only that app.log holds just the new line.

The comment at the top of the file should state the two stronger promises as well: a crash is already in the log when the earlier handler runs, and a roll loses no line still within the five backups. No existing check goes away, and nothing outside the tests changes. I have not confirmed how the logger treats missing backups, so the seven-roll case is the one to watch first; if it fails, the fault is probably in the logger and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and logging on a Robolectric device. onCreate must write a start line, set
  * device and version keys in Crashlytics, and put its own crash handler in front of the default
- * handler that was there before. The log must roll into numbered backups once it reaches its size
- * limit. Host.log resets AppLog, so each test writes into this test's app.
+ * handler that was there before, so that a crash is already in the log when that handler runs. The
+ * log must roll into numbered backups once it reaches its size limit, and lose no line that is
+ * still within the five backups. Host.log resets AppLog, so each test writes into this test's app.
  */
 package co.dravatra.player.android
 
@@ -29,10 +30,14 @@
     // start line can appear there.
     val log = Host.log(init = false)
     val caught = mutableListOf<Throwable>()
+    var logAtArrival = ""
     val before = Thread.getDefaultUncaughtExceptionHandler()
     // Installed before onCreate, so the handler the app adds has this one to pass crashes on to;
-    // caught records what arrives.
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> caught += e }
+    // caught records what arrives, and logAtArrival what the log holds at that moment.
+    Thread.setDefaultUncaughtExceptionHandler { _, e ->
+      caught += e
+      logAtArrival = log.readText()
+    }
     try {
       (Host.app as App).onCreate()
       assertTrue(log.readText().contains("INFO/App: Application started"))
@@ -53,6 +58,17 @@
       assertTrue(log.readText().contains("java.lang.IllegalStateException: boom"))
       // The crash must be logged first and then reach the earlier handler exactly once.
       assertEquals(listOf<Throwable>(crash), caught)
+      assertTrue(logAtArrival.contains("java.lang.IllegalStateException: boom"))
+
+      // A crash the runtime itself delivers from another thread must take the same path and be
+      // logged under that thread's name.
+      val workerCrash = IllegalArgumentException("bang")
+      val worker = Thread({ throw workerCrash }, "crash-worker")
+      worker.start()
+      worker.join()
+      assertTrue(logAtArrival.contains("ERROR/App: FATAL: Uncaught exception on thread crash-worker"))
+      assertTrue(logAtArrival.contains("java.lang.IllegalArgumentException: bang"))
+      assertEquals(listOf<Throwable>(crash, workerCrash), caught)
     } finally {
       // The default handler is process-wide, so it is put back and later tests don't inherit the
       // app's.
@@ -68,6 +84,10 @@
     log.writeText("x".repeat(999_999))
     AppLog.i("T", "below")
     assertFalse(File(dir, "app.log.1").exists())
+    // The line must follow the old bytes, not replace them.
+    val below = log.readText()
+    assertTrue(below.startsWith("x".repeat(999_999)))
+    assertTrue(below.drop(999_999).matches(logLine("INFO/T: below")))
 
     // At exactly 1,000,000 bytes the next write rolls: app.log becomes app.log.1, each backup n
     // moves to n+1, and the old app.log.5 is dropped rather than becoming app.log.6.
@@ -77,14 +97,51 @@
     assertEquals(1_000_000L, File(dir, "app.log.1").length())
     for (i in 2..5) assertEquals("backup ${i - 1}", File(dir, "app.log.$i").readText())
     assertFalse(File(dir, "app.log.6").exists())
-    // After a roll, app.log holds only the new line: an ISO time with milliseconds and zone
-    // offset, then LEVEL/tag: message.
-    assertTrue(log.readText().matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}[+-]\d{4} WARN/T: after\n""")))
+    // After a roll, app.log holds only the new line.
+    assertTrue(log.readText().matches(logLine("WARN/T: after")))
 
     AppLog.e("T", "failed", RuntimeException("why"))
     // A throwable follows its message as a stack trace: its toString, then tab-indented frames.
     assertTrue(log.readText().contains("ERROR/T: failed\njava.lang.RuntimeException: why\n\tat "))
   }
+
+  @Test
+  fun backupsBuildUpOneRollAtATimeAndStopAtFive() {
+    val log = Host.log()
+    val dir = log.parentFile!!
+    // Each pass fills app.log with its own letter, so a backup shows which roll made it.
+    val letters = "abcdefg"
+    for (i in letters.indices) {
+      log.writeText(letters[i].toString().repeat(1_000_000))
+      AppLog.i("T", "roll $i")
+      assertTrue(log.readText().matches(logLine("INFO/T: roll $i")))
+      // Newest first, with a dash where there is no backup; the sixth place must stay empty.
+      val backups = (1..6).joinToString("") { n ->
+        val backup = File(dir, "app.log.$n")
+        if (backup.exists()) backup.readText().toSet().joinToString("") else "-"
+      }
+      assertEquals(letters.take(i + 1).reversed().take(5).padEnd(6, '-'), backups)
+    }
+  }
+
+  @Test
+  fun lineThatCrossesTheLimitStaysWholeInTheBackup() {
+    val log = Host.log()
+    log.writeText("x".repeat(999_999))
+    AppLog.w("T", "crosses")
+    val full = log.readText()
+    assertTrue(full.drop(999_999).matches(logLine("WARN/T: crosses")))
+
+    // The line above took the file past the limit, so this one must roll it first.
+    AppLog.i("T", "next")
+    assertTrue(File(log.parentFile!!, "app.log.1").readText() == full)
+    assertTrue(log.readText().matches(logLine("INFO/T: next")))
+  }
+
+  // Matches one whole log line: an ISO time with milliseconds and zone offset, then entry, which
+  // is LEVEL/tag: message.
+  private fun logLine(entry: String) =
+    Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}[+-]\d{4} ${Regex.escape(entry)}\n""")
 
   @Test
   fun platformHelpersSetMimeTypesAndBuildTouchDelegateInfo() {
